When a tap helper in the media viewer tests goes wrong, the failure says little. An unknown timeline name or a tap that starts nothing ends in a bare NullPointerException or a timeout. A hidden toolbar item fails with no text. The failures should name the entry or item and what was shown.

The `open` helper looks the name up with `TimelineTest.shown(timeline).indexOf(name)` and passes the result straight to `getChildAt`. If the name is missing, `indexOf` gives -1. `getChildAt(-1)` returns null, so the test dies with a NullPointerException on `performClick`. That exception does not say which name was sought or what the timeline held.

The next step has the same weakness. `getNextStartedActivity()` returns null when the click started nothing. The viewer is then built from that null intent. The failure only shows up later as the `await` on the toolbar title timing out, well away from its cause.

In `tapInToolbar`, `assertTrue(item.isVisible())` fails with a plain AssertionError. That message does not say which menu title was hidden or on which screen. `TimelineSearchTest` also uses this helper, so the missing message affects more than this class.

I want each failure to stop where it happens and to carry its own message. I do not want to change what passes. For `open`, I read the shown list once and keep it in a local. I assert that the index is not negative and put the name and the whole list in the message. Then I assert that the row exists and that an intent was recorded, and each message names the entry.

I use `assertTrue` with a condition, not `assertNotNull`. That keeps the file to its present imports. The visibility check in `tapInToolbar` gets a message with the item's title, read through `screen.getString(title)` as the lookup already does, and with the screen's simple class name.

Take `open(timeline, "tram.jpg")` on a timeline showing only ["older.jpg", "newer.jpg"]. Today it throws a NullPointerException on `performClick`. With the new checks it fails with "\"tram.jpg\" is not among the timeline entries [older.jpg, newer.jpg]". When the row exists but the click starts no activity, the failure becomes "tapping \"tram.jpg\" started no activity", not a title timeout.

Tests that pass today take exactly the same path. Only the order of reading the list and finding the row moves. The existing comment about the index lining up with the RecyclerView's children stays true.

@@ -173,12 +173,17 @@
 
     /** Taps the photo in the timeline; the viewer opens at it, its name in the toolbar. */
     private static MediaBrowserActivity open(View timeline, String name) {
-        ((RecyclerView) timeline.findViewById(R.id.recycler_view)).getChildAt(TimelineTest.shown(timeline).indexOf(name))
-                .performClick();
+        List<String> shown = TimelineTest.shown(timeline);
+        int index = shown.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the timeline entries " + shown, index >= 0);
+        View row = ((RecyclerView) timeline.findViewById(R.id.recycler_view)).getChildAt(index);
+        assertTrue("the timeline has no row at index " + index + " for \"" + name + "\"", row != null);
+        row.performClick();
         // The row is clicked at the index its name has in TimelineTest.shown, which assumes the
         // shown list and the RecyclerView's children line up. The viewer is then built from the
         // intent the application recorded.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping \"" + name + "\" started no activity", intent != null);
         MediaBrowserActivity viewer = Robolectric.buildActivity(MediaBrowserActivity.class, intent).setup().get();
         await(() -> name.contentEquals(toolbar(viewer).getTitle()));
         return viewer;
@@ -212,7 +217,8 @@
             return null;
         });
         // The lookup also finds hidden items, so visibility is asserted before the action runs.
-        assertTrue(item.isVisible());
+        assertTrue("the toolbar item \"" + screen.getString(title) + "\" of "
+                + screen.getClass().getSimpleName() + " is hidden", item.isVisible());
         ((MenuBuilder) menu).performItemAction(item, 0);
         idle();
     }
